On the search screen, the back arrow always closes the whole screen, even when a suggestion panel or a page of results is open. A user who searched for something and wants to go back to the history, hot words and rules list has to clear the box by hand. Both the on-screen arrow and the system back key should step back one layer at a time: close suggestions first, then clear the results and return to the list, and only then leave. When the screen was opened with a keyword from elsewhere, back on those results should still return straight to where the user came from.

Today onBackClick calls finish() unconditionally, and the activity does not override the system back handling, so both paths end the activity no matter what is on screen. The screen has three layers: the recycler list shown while the box is empty, the suggestion fragment in secondFrameLayout, and the result fragment in firstFrameLayout. Leaving the screen from the middle of a search throws away the user's place. Apart from deleting the text by hand, the only way back to the list today is the clear icon, which most users will not think of as back.

I want one method that closes the topmost layer and reports whether it did anything. Both back paths call it. onBackClick finishes only when it returns false, and an onBackPressed override falls through to the default handling in the same case. Using one method keeps the arrow and the hardware key in step. Without that, the arrow could clear results while the key left the screen, or the other way round.

The order of the checks follows what the user sees on top. The suggestion panel sits over the results frame, so it is checked first. I reuse the same test that hideSuggestionList and showSuggestionPanel already use, binding.secondFrameLayout.isShown(). Calling hideSuggestionList also clears showSuggestions, which is what I want: a suggestion response that arrives after the user dismissed the panel should not pop it back open. onSuggestionsReady already drops such responses while the flag is false. The flag comes back as soon as the user types again with backspacePressed set, so nothing stays blocked.

For results I check firstFrameLayout.getVisibility() == View.VISIBLE. performSearch and onResultPageChanged set that visibility, and the watcher sets the frame to INVISIBLE whenever the text changes. I compare the visibility flag rather than calling isShown, because the frame's own state is what the rest of the code toggles. To clear results I do what onClearClick does: set the box to an empty string and ask the result fragment to refreshData if it exists. Emptying the box runs the text watcher's empty branch. That branch shows the recycler list, hides the results frame and the clear icon, resets submittedQuery and re-arms backspacePressed, so I do not repeat any of that work.

I deliberately do not call onClearClick itself. It sets showSuggestions back to true after the watcher has cleared it. Then a late suggestion response for the old text could still open the panel over the freshly restored list, which is exactly what back should not do. Leaving showSuggestions false after back is safer. The next keystroke that loads suggestions sets it to true again before the request goes out.

The keyword entry point needs special care. Many places start this screen through startWithKeyword: feed items, movie cards, other search result lists and an external search activity. In those flows the user tapped a title elsewhere and landed straight on results. If back on those results only emptied the box, those users would need two presses to return, and the first press would show a list they never asked for. So I record the intent keyword in a new field when initView reads search_name. In stepBack, while the results are visible and submittedQuery still equals that keyword, I return false and the screen closes as it does now. Once the user searches something else, submittedQuery no longer matches and back clears to the list as usual. If they search the original keyword again, back leaves directly, which is fine.

Note the ordering inside stepBack: the comparison against submittedQuery happens before setText(""), because the watcher's empty branch resets submittedQuery to an empty string. Reversing those would make the launch check never match. For screens opened through start(), or through a plain intent without the extra, the field stays null and the special case never applies.

Two examples. Opened through start(), the user types "ab" and submits it. performSearch hides suggestions and shows firstFrameLayout. Today the back arrow ends the activity. With the new lines, the first back sees no suggestion panel, sees the results frame visible and a null launch keyword, so it empties the box and returns true. The watcher brings back the recycler list and the screen stays open. A second back finds neither frame shown and returns false, so the activity finishes. Opened through startWithKeyword with "abc", the 300 ms delayed search sets submittedQuery to "abc" and shows results. Back compares "abc" with the stored "abc", returns false, and the activity finishes, the same as today.

A corner case is the 300 ms window after a keyword launch. setText may have opened the suggestion panel before the delayed search runs. Back during that window hides the panel and keeps the screen open. The delayed search then still runs, because runDelayedSearch is already posted, and shows results. A second back leaves through the launch-keyword rule. I accept this; it is a brief window, and cancelling the posted search would need a stored Runnable for little gain. Another case: the user has typed text but suggestions never appeared and no results are shown. Both frames are then hidden or invisible, so back leaves the screen. That matches the rule of closing only what is visible.

Overriding onBackPressed is the plain hook here. BaseActivity is probably an AppCompat activity where the method is still called. Calling super when there is nothing to close keeps any default back handling intact, rather than hard-coding finish(). No new imports are needed, since TextUtils and View are already imported.

Comments need to match: the class header should mention the new back behaviour, and the startWithKeyword doc should say that back from the launch keyword's results leaves directly, since that is what those callers rely on. The existing onClearClick and watcher comments stay true.

A test should pin down four things. With suggestions shown, back hides the panel and keeps the activity alive. With results for a typed query, back empties the box, makes the recycler list visible and keeps the activity. With results for the launch keyword, back finishes. With only the list showing, back finishes. It should also check that a suggestion response delivered after back does not reopen the panel.

@@ -6,6 +6,8 @@
  * is set. The IME action, the search icon, history and hot-word taps, suggestion taps and a
  * keyword passed in the intent all end in performSearch. performSearch hides suggestions, shows
  * the result frame, runs the fragment's search with the stored tab info and saves history.
+ * Back, from the arrow or the system key, first closes suggestions, then clears results back to
+ * the list, and only then leaves the screen.
  */
 package com.file.function.view;
 
@@ -101,6 +103,11 @@
     private ResNewDto tabInfo;
     private SearchSuggestLoader suggestionProvider;
     private  String cachedTabInfo;
+    /**
+     * Keyword this screen was opened with through search_name, or null. While the submitted query
+     * still equals it, back leaves the screen straight away instead of stepping back to the list.
+     */
+    private String launchKeyword;
 
 
     /**
@@ -207,8 +214,41 @@
         performSearch(currentText);
     }
 
+    /**
+     * Both the arrow and the system back key step back one panel at a time and only finish when
+     * there is nothing left to close.
+     */
     private void onBackClick(View v) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the topmost panel and returns true, or returns false when the screen should be left.
+     * An open suggestion panel is hidden first, which also drops late suggestions. Visible results
+     * are cleared like the clear button does, bringing back the recycler list, unless they belong
+     * to the keyword the screen was opened with. showSuggestions stays false afterwards, so a late
+     * response cannot reopen the panel over the list.
+     */
+    private boolean stepBack() {
+        if (binding.secondFrameLayout.isShown()) {
+            hideSuggestionList();
+            return true;
+        }
+        if (binding.firstFrameLayout.getVisibility() == View.VISIBLE) {
+            // Checked before setText, since emptying the box resets submittedQuery.
+            if (launchKeyword != null && TextUtils.equals(submittedQuery, launchKeyword)) {
+                return false;
+            }
+            binding.searchEditText.setText("");
+            OnlineResultFragment fragment = resultFragment;
+            if (fragment != null) {
+                fragment.refreshData();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -250,7 +290,7 @@
 
     /**
      * The extra key must match the one read in initView, which writes the keyword into the box and
-     * searches it 300 ms later.
+     * searches it 300 ms later. Back from the results of that keyword leaves the screen directly.
      */
     public static void startWithKeyword(Context context, String keyword) {
         Intent intent = new Intent(context, NewSearchActivity.class);
@@ -414,6 +454,8 @@
         if (intent != null) {
             String searchKeyword = intent.getStringExtra("search_name");
             if (!TextUtils.isEmpty(searchKeyword)) {
+                // Remembered so back on these results returns to the caller.
+                launchKeyword = searchKeyword;
                 // 自动执行搜索
                 binding.searchEditText.setText(searchKeyword);
                 // setText runs the watcher at once, and since backspacePressed starts true it may
@@ -488,6 +530,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
